TreeNode accepts links that break the tree without complaint. Adding a node that already has a parent leaves it in two children lists, with getParent pointing only at the newest one. Adding a node to itself or to one of its own descendants creates a cycle, and any walk up through getParent never ends. A negative hidden count is stored and later shown as the count label. Appending null text quietly puts "null" into the node's label.

Each of these misuses should fail at once with a clear message that names the node involved. A node that rejects a child should be left exactly as it was.

Today addChild does no checking at all. It sets the child's parent, records the child as lastChild, appends it to children and sets its level. If the child already belongs to another node, its old parent still lists it while getParent now points at the new one. The adapter walks children to hide and restore descendants, so one node reachable from two parents is a real inconsistency. Nothing stops a node from being added to itself or to one of its descendants either. That makes a parent cycle, and a loop that climbs through getParent can then spin for ever. The fragment that builds these trees does climb that way, comparing getLevel against a depth. A null child fails inside child.setParent with a bare NullPointerException that says nothing about which node was involved.

I want addChild to check its argument before it touches any state. A null child and the node itself are argument errors, so they get IllegalArgumentException. A child that already has a parent is a state problem, so it gets IllegalStateException. Its message names the parent that already holds the child. For cycles I walk from this node's parent up to the root and reject the child if it appears there. The parent check alone is not enough, because a parentless root can still be an ancestor of this. All checks run before setParent, setLastChild and children.add, so a rejected call leaves both nodes unchanged.

I also considered detaching the child from its old parent, which would make re-parenting legal. That would change behaviour in a way the tree does not support, because the moved subtree's levels are copied only at attach time and would go stale. The hidden counts the adapter sets would also be left out of date. Failing loudly is the smaller and more honest change.

Second, setHiddenCount stores any int. The field comment says the count is set to the child list size on collapse and to 0 on restore, so a negative value can only be a bug. The adapter then shows it as text through getHiddenCount. I reject negative values. I do not add an upper bound, because I have not yet checked exactly what the adapter passes on collapse, and a wrong bound would break valid collapses. ActionsNode overrides setHiddenCount, so this check only applies to plain nodes.

Third, appendText concatenates with +=, so a null suffix turns the label into something like "Itemnull". I throw instead. The click listener rule stays as it is: a null listener still keeps the current one. The fragment passes its parsed text here, which is probably never null, so existing callers should be unaffected.

To keep messages consistent I add a private describe() that returns the node's text and level, for example node "B" at level 1. Every message uses it, so a failure points at the node concerned. It is private, so ActionsNode and other subclasses are untouched. The Javadoc on addChild gains @throws lines so the contract is written down.

Some examples. Suppose A and C are roots at level 0 and A.addChild(B) has run. C.addChild(B) currently makes B's parent C and puts B in both lists. Now it throws IllegalStateException with "Cannot add node "B" at level 1 to node "C" at level 0: it is already a child of node "A" at level 0". With A.addChild(B) done, B.addChild(A) currently sets A's parent to B and A's level to 2, which closes a loop. Now A passes the parent check because its parent is null, the ancestor walk from B reaches A, and the call throws IllegalArgumentException saying A is an ancestor and would form a cycle. A.addChild(A) is caught even earlier by the self check. setHiddenCount(-1) used to store -1. Now it throws with the count and the node in the message.

Tests should cover each rejection, both the exception type and that the message names the node. After a rejected addChild, the children list, getChildCount and getParent on both nodes must be as before. A normal chain built the way the fragment builds it must still give the same levels and parents. setHiddenCount(0) and a positive count must still succeed. appendText with a null listener must still keep the existing listener.

@@ -65,13 +65,37 @@
 
     @Override
     public void setHiddenCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Hidden count must not be negative, got " + count + " for " + describe());
+        }
         hiddenCount = count;
     }
 
     /**
      * Add a child to the TreeNode.
+     *
+     * @throws IllegalArgumentException if the child is null, is this node itself, or is an
+     *                                  ancestor of this node, since linking it would form a cycle
+     * @throws IllegalStateException    if the child is already attached to a parent
      */
     public void addChild(TreeNode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot add a null child to " + describe());
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("Cannot add " + describe() + " as its own child");
+        }
+        if (child.parent != null) {
+            throw new IllegalStateException("Cannot add " + child.describe() + " to " + describe()
+                    + ": it is already a child of " + child.parent.describe());
+        }
+        for (TreeNode ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("Cannot add " + child.describe() + " to "
+                        + describe() + ": it is an ancestor and would form a cycle");
+            }
+        }
         child.setParent(this);
         setLastChild(child);
         this.children.add(child);
@@ -82,6 +106,9 @@
     }
 
     public void appendText(String suffix, View.OnClickListener onClickListener) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("Cannot append null text to " + describe());
+        }
         text += suffix;
         // A null listener keeps the current one, so appending text never clears an existing click
         // handler.
@@ -115,4 +142,11 @@
     public TreeNode getParent() {
         return parent;
     }
+
+    /**
+     * Short description of this node for exception messages.
+     */
+    private String describe() {
+        return "node \"" + text + "\" at level " + level;
+    }
 }
